The smiley grid can only draw entries that come with a drawable. An entry whose type is 0 but which has a title, such as a plain-text emoticon, currently appears as an empty cell with the normal background, so the user sees a blank tappable square. Each cell's layout already has a text view for this, but the adapter never fills it. Such entries should show their title as text in the cell. Icon, text, blank and delete cells must each look right when a recycled row is reused for a different kind of entry.

Today getView sorts each entry into one of three cases. The delete entry is recognised by its type equalling R.drawable.chat_del_expression; it loses the cell background and shows that drawable. An entry with an empty or null title loses both background and image. Every other entry gets the saved holder.background back, is stored in the icon's tag, and has its type passed to setImageResource. Since type is compared against a drawable id and handed to setImageResource, it is an int that the adapter treats as a resource id and nothing else.

That leaves a gap for entries that carry a title but have no drawable, meaning a type of 0. For such an entry the last branch runs: the background is restored, the tag is set, and setImageResource(0) is called. A resource id of 0 resolves to no drawable, so the ImageView ends up empty. Take an entry with title ":-)" and type 0. Under the present lines it is a cell with the normal background and nothing inside. It looks tappable but shows the user nothing. An entry with title "smile" and a real drawable id works fine and should keep working exactly as before.

The holder already looks up a TextView with the id smiley_icon_text and keeps it as holder.iconText, but no line of getView ever touches it. The layout was clearly meant to support a text label, so the natural fix is to use that view for drawable-less entries. I don't want to add a second layout or a new view type for this.

I considered two other approaches. One is to override getViewTypeCount and getItemViewType so text cells get their own recycled views. That would need a separate layout or a flag in the holder, and it changes how the grid recycles rows for no real gain, because one layout already has both an ImageView and a TextView. The other is to keep the ImageView and render the title into a drawable. That is far heavier than toggling the visibility of a view that already exists. So I keep one layout and one holder and decide, per bind, which of the two views is shown.

The real risk is recycling. The existing comments already deal with this for the background and the image: a reused view may still show another entry. Once some cells show text and hide the image, every branch has to put both views into a known state. A text cell recycled into an icon cell must hide its text and show the ImageView again. An icon cell recycled into a text cell must clear its image and hide it. A blank cell must show neither. To keep this from being spread across three branches, I'll add two small private helpers. showIcon sets the image (or clears it when given the no-icon value), makes the ImageView visible, and empties and hides the text. showText clears and hides the image, then sets and shows the title. Each branch calls exactly one of them.

For the blank case I'll call showIcon with the no-icon value, not showText with an empty string. The result matches today's blank cell: an ImageView with no drawable and no background. It also stays visible, as it is on any freshly inflated view before this change, so blank cells keep their size in the grid. The delete branch passes its own type through showIcon, so it draws exactly what it draws today, and any text a recycled view carried is hidden.

The no-icon value gets a named constant equal to 0 so the checks in getView and showIcon read as intent rather than a magic number. Android never hands out 0 as a resource id, so it can't collide with a real drawable. That includes the delete drawable, whose check comes first anyway.

The icon tag keeps being set for every titled, non-delete entry, text entries included. That part of the contract stays the same for icon entries. When an entry is shown as text the ImageView is GONE, so a listener attached to the icon itself wouldn't fire for that cell. The activity that builds these pages probably handles taps through the grid's item click and getItem, which is unaffected, but that still has to be checked before relying on it. The constructor, getCount, getItem and getItemId don't change, so the activity's call with a context and one page of expressionGroups compiles and behaves as before. The count snapshot taken at construction stays as documented.

Comments need to follow the code. The class Javadoc currently lists only the delete, empty-title and ordinary cases, so it gets a sentence on text cells. The comment above the empty-title branch says it clears the icon and the background, and it now also hides the text. The findViewById line for iconText and the holder field get short notes saying what the view is for, since until now nothing explained why it was looked up.

Worked through with the new lines: an entry with title ":-)" and type 0 restores holder.background, stores itself in the icon's tag, hides the ImageView and shows ":-)" in iconText. An entry with title "smile" and a drawable id still gets the background, the tag and setImageResource with that id. The ImageView is visible, and iconText is emptied and set to GONE. If that second entry lands on the view the first one just used, the text disappears and the icon comes back. An entry with an empty title and type 0 takes the blank branch before the type check, so it still shows nothing, as it does now.

A test should bind one recycled view through each transition: text to icon, icon to text, text to blank, blank to delete. After each bind it should assert the visibility of both views, the drawable state of the ImageView, the text content and the background. It should also confirm that a titled entry with a real drawable id produces the same view state as before, with iconText hidden, and that the delete entry still draws with a null background whatever kind of entry the view held before.

@@ -19,7 +19,8 @@
  * Adapter for smiley cells that reuses row views through a ViewHolder kept in the view's tag. Each
  * entry's type is a drawable resource id shown as the icon. The delete entry is drawn without the
  * cell background, an entry with an empty title is drawn with no icon and no background, and other
- * entries restore the layout's original background and store the entry in the icon's tag.
+ * entries restore the layout's original background and store the entry in the icon's tag. A titled
+ * entry whose type is 0 has no drawable and shows its title as text in place of the icon.
  */
 public class SmileyAdapter extends BaseAdapter {
 	private Context context;
@@ -30,6 +31,10 @@
 	 * list do not change getCount.
 	 */
 	private int count = 0;
+	/**
+	 * Type of an entry that has no drawable. Titled entries of this type are shown as text.
+	 */
+	private static final int NO_ICON = 0;
 
 	public SmileyAdapter(Context context, List<MessageExtra> vectorSmiley) {
 		this.inflater = LayoutInflater.from(context);
@@ -64,6 +69,7 @@
 
 			holder.icon = (ImageView) convertView.findViewById(R.id.smiley_icon);
 
+			// Shows the title of entries that have no drawable; hidden for every other cell.
 			holder.iconText = (TextView) convertView.findViewById(R.id.smiley_icon_text);
 			// Saves the freshly inflated background so it can be restored on reused views, whose
 			// background may have been cleared for a blank or delete cell.
@@ -77,24 +83,54 @@
 		// The delete entry is recognised by its type being the delete drawable's resource id.
 		if (smiley.getType() == R.drawable.chat_del_expression) {
 			convertView.setBackgroundDrawable(null);
-			holder.icon.setImageResource(smiley.getType());
+			showIcon(holder, smiley.getType());
 		} else {
-			// A null or empty title clears both the icon and the background, since a reused view
-			// may still show another entry.
+			// A null or empty title clears the icon, the text and the background, since a reused
+			// view may still show another entry.
 			if (TextUtils.isEmpty(smiley.getTitle())) {
 				convertView.setBackgroundDrawable(null);
-				holder.icon.setImageDrawable(null);
+				showIcon(holder, NO_ICON);
 			} else {
 				convertView.setBackgroundDrawable(holder.background);
 				holder.icon.setTag(smiley);
-				holder.icon.setImageResource(smiley.getType());
+				if (smiley.getType() == NO_ICON) {
+					showText(holder, smiley.getTitle());
+				} else {
+					showIcon(holder, smiley.getType());
+				}
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the given drawable, or no image for NO_ICON, and hides the text that a reused view
+	 * may still hold.
+	 */
+	private void showIcon(ViewHolder holder, int resId) {
+		if (resId == NO_ICON) {
+			holder.icon.setImageDrawable(null);
+		} else {
+			holder.icon.setImageResource(resId);
+		}
+		holder.icon.setVisibility(View.VISIBLE);
+		holder.iconText.setText(null);
+		holder.iconText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the title as text in place of the icon, clearing any image a reused view may still hold.
+	 */
+	private void showText(ViewHolder holder, String title) {
+		holder.icon.setImageDrawable(null);
+		holder.icon.setVisibility(View.GONE);
+		holder.iconText.setText(title);
+		holder.iconText.setVisibility(View.VISIBLE);
+	}
+
 	class ViewHolder {
 		ImageView icon;
+		/** Title of an entry without a drawable; gone for icon, blank and delete cells. */
 		TextView iconText;
 		Drawable background;
 	}
